The photo preview on the insurance edit screen often disagrees with what saving actually does. Suppose the user opens the picker and then cancels it, or the picker fails. The stored photo disappears from the screen, and any photo picked earlier is silently dropped. The clear button hides the stored photo, yet the save never asks for it to be removed. A stored photo that loads slowly can also overwrite the preview of a newly picked one.

The preview should always show what the record will have after saving. That means the new pick if there is one, otherwise the stored photo. Cancelling or failing should keep the current state.

Today the screen uses one image view, civ_foto, for two different things: the photo already stored on the record and a photo picked in this session. In iniciar the stored photo is loaded through Glide from BaseUrl.URL_ARCHIVOS plus getFotoSeguro(). That block makes both the preview and the clear button visible. A new pick arrives in onActivityResult, which sets the Uri on the same view and keeps the File that editarSeguro uploads as the "foto" part. The field comment on file says null means "no new photo". In that case editarSeguro sends no image part at all, so the server is never asked to remove the stored photo and probably keeps it.

Three code paths ignore that distinction. The clear button sets file to null and hides both civ_foto and itself. If the user had only the stored photo, the preview vanishes even though the save sends nothing that would delete it. If the user had picked a new photo, the preview also vanishes, although the stored photo is still what the record will keep.

The error branch and the cancel branch of onActivityResult go further. Both set file to null, reset filePath and hide the preview and the clear button. The comments admit this: "An error also hides the preview of the stored photo and drops any earlier pick", and cancelling behaves "the same as the clear button".

So a user who picked a good photo, tapped the image area again out of curiosity and backed out of the picker loses that photo without any sign beyond a "Tarea Cancelada" toast. The next save then uploads nothing.

Take a concrete case. The record has getFotoSeguro() returning "seguros/123.jpg" and the user picks photo A, so file points at A and the preview shows A. The user opens the picker again and cancels. Under the present lines, file becomes null, civ_foto and the clear button turn GONE, and saving sends only the six text parts. Photo A is gone and the stored photo is no longer on screen either.

Under the new lines, the cancel branch touches nothing but the toast. File still points at A, the preview still shows A, and saving sends the "foto" part built from A.

A second case is the record alone, with no pick, where the user taps the clear button. Today the preview disappears and a save sends no photo part, so the screen and the server disagree. With the change, clearing drops only file and filePath and then restores the stored-photo preview. The clear button is not offered for the stored photo at all, because this screen has no way to remove it and I am not changing the request format.

There is also a quieter race. The Glide request in iniciar targets civ_foto and caches with DiskCacheStrategy.RESOURCE, but nothing cancels it. If the stored photo is slow to download and the user picks a photo quickly, Glide can finish afterwards and paint the old photo over the Uri that setImageURI just showed. The preview would then show the stored photo while the upload carries the new one. Before setting the picked Uri, the Glide request on civ_foto has to be cleared through Glide.with(getApplicationContext()).clear(civ_foto). Glide is already in use here, so this adds no dependency.

To keep the stored-photo logic in one place, I move the Glide block into a private helper that shows the stored photo when getFotoSeguro() is non-null and non-empty. The load keeps the same center crop, override of 400 by 400, dontAnimate, disk cache strategy and placeholder. When the record has no stored photo, the helper clears any pending Glide request, empties the drawable and hides the view. In every case it hides the clear button, because the button only makes sense for a new pick.

iniciar calls this helper instead of its inline block. The clear case calls it after nulling file and filePath. The only place that shows the clear button is the success branch of onActivityResult, which is where a new file actually exists.

I considered fixing only the cancel branch by returning early. That leaves the clear button hiding a stored photo the request cannot delete. It also leaves the error branch wiping an earlier pick and the Glide race in place. All four paths come from the same missing rule: the preview reflects file when set, and the stored photo otherwise. Fixing one branch would leave the screen inconsistent in the others.

I also considered a flag for "stored photo removed" sent to the server. That would change the multipart request that editarSeguroPaciente sends, and the server may rely on its current shape. So removal of a stored photo stays out of scope.

The error branch keeps showing ImagePicker.Companion.getError(data) as a toast, and the cancel branch keeps its "Tarea Cancelada" toast. Neither changes file, filePath or the preview any more. The success branch is unchanged apart from the Glide clear. The onClick handling for ll_cargar_imagen, the permission flow and editarSeguro stay exactly as they are.

The requestCode is still not checked in onActivityResult. The only activity this screen starts for a result is the picker, and the settings page is opened with startActivity, so leaving that alone is consistent with the current flow.

Edge cases follow from the helper. If getFotoSeguro() is null or an empty string, clearing a new pick hides the preview entirely, which matches the starting state of the screen. If the stored path is present but fails to load, Glide keeps showing the placeholder, as iniciar does today.

Picking twice in a row replaces file and the preview with the second pick, as before. Clearing then returns to the stored photo, not to the first pick, because nothing remembers intermediate picks and the upload would not use them anyway.

I update the comments that become false: the one describing clearing, the two in the error and cancel branches, and the iniciar comment about showing the clear button. I also add a field comment on civ_foto stating the rule the preview now follows.

One change is visible to anyone checking the layout. When the screen opens with a stored photo, the clear button is no longer shown, because it only appears after a new pick.

A test, probably in the existing tests for the insurance screens that open this activity, should pin down several things. On opening with a stored photo, civ_foto is visible and the clear button is gone. A successful picker result makes the clear button visible and sets file. A following cancel result keeps file non-null and the preview visible. The clear button then brings file back to null, keeps civ_foto visible for a record with a stored photo, and hides it for a record without one. An ImagePicker.RESULT_ERROR after a pick must leave file unchanged as well.

@@ -119,6 +119,10 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     private LinearLayout ll_cargar_imagen;
+    /**
+     * Preview of the photo the record will have after saving: the newly picked file when there is
+     * one, otherwise the stored photo, and hidden only when neither exists.
+     */
     private ImageView civ_foto;
     /**
      * The photo picked in this session; null means no new photo, and in that case editarSeguro
@@ -213,24 +217,9 @@
         bt_permiso_nuevo_imagen_limpiar = findViewById(R.id.bt_permiso_nuevo_imagen_limpiar);
         bt_permiso_nuevo_imagen_limpiar.setOnClickListener(this);
         civ_foto = findViewById(R.id.iv_comprobante);
-        // The stored photo path is relative and gets prefixed with BaseUrl.URL_ARCHIVOS. The
-        // preview and clear button are shown only when a path exists.
-        if (seguroJson.getFotoSeguro() != null && !seguroJson.getFotoSeguro().toString().isEmpty()){
-            // Glide center-crops to 400x400, skips animation, caches the transformed resource on
-            // disk and shows the placeholder while loading.
-            Glide
-                    .with(getApplicationContext())
-                    .load(BaseUrl.URL_ARCHIVOS + seguroJson.getFotoSeguro())
-                    .centerCrop()
-                    .dontAnimate()
-                    .override(400,400)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.medicinets_cuadrado)
-                    .into(civ_foto);
-
-            civ_foto.setVisibility(View.VISIBLE);
-            bt_permiso_nuevo_imagen_limpiar.setVisibility(View.VISIBLE);
-        }
+        // The stored photo, if any, is the starting preview. The clear button only appears once a
+        // new photo is picked, because the stored one cannot be removed from this screen.
+        mostrarFotoGuardada();
     }
 
     @Override
@@ -275,12 +264,12 @@
                 }
                 break;
             case R.id.bt_permiso_nuevo_imagen_limpiar:
-                // Clearing only drops a newly picked file and hides the preview. With file null,
-                // editarSeguro adds no photo part to the request.
+                // Clearing only drops a newly picked file and returns the preview to the stored
+                // photo, or hides it when the record has none. With file null, editarSeguro adds
+                // no photo part to the request.
                 file = null;
                 filePath = "";
-                civ_foto.setVisibility(View.GONE);
-                bt_permiso_nuevo_imagen_limpiar.setVisibility(View.GONE);
+                mostrarFotoGuardada();
                 break;
         }
     }
@@ -724,6 +713,9 @@
             // The Uri drives the preview, while the File taken from the same intent is what
             // editarSeguro uploads.
             Uri fileUri = data.getData();
+            // The stored photo may still be loading into the same view; its request is cleared so
+            // it cannot paint over the preview of the photo that will be uploaded.
+            Glide.with(getApplicationContext()).clear(civ_foto);
             civ_foto.setImageURI(fileUri);
             civ_foto.setVisibility(View.VISIBLE);
             bt_permiso_nuevo_imagen_limpiar.setVisibility(View.VISIBLE);
@@ -731,20 +723,43 @@
             filePath = ImagePicker.Companion.getFilePath(data);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // error result returned by ImagePicker
-            file = null;
-            // An error also hides the preview of the stored photo and drops any earlier pick.
-            filePath = "";
-            civ_foto.setVisibility(View.GONE);
-            bt_permiso_nuevo_imagen_limpiar.setVisibility(View.GONE);
+            // Nothing new arrived, so an earlier pick and the current preview are left as they
+            // were.
             Toast.makeText(this, ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
         } else {
-            // Cancelling the picker clears a previously picked file and hides the preview, the
-            // same as the clear button.
-            file = null;
-            filePath = "";
+            // Cancelling the picker keeps the current state: a photo picked earlier stays
+            // selected and the preview keeps showing what the save will leave on the record.
+            Toast.makeText(this, "Tarea Cancelada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the photo already stored for the record in civ_foto, or hides the preview when the
+     * record has none. The clear button is hidden because it only applies to a newly picked file;
+     * without one, editarSeguro sends no photo part, so hiding the stored photo would suggest a
+     * removal that the request never asks for.
+     */
+    private void mostrarFotoGuardada() {
+        bt_permiso_nuevo_imagen_limpiar.setVisibility(View.GONE);
+        // The stored photo path is relative and gets prefixed with BaseUrl.URL_ARCHIVOS.
+        if (seguroJson.getFotoSeguro() != null && !seguroJson.getFotoSeguro().toString().isEmpty()){
+            // Glide center-crops to 400x400, skips animation, caches the transformed resource on
+            // disk and shows the placeholder while loading.
+            Glide
+                    .with(getApplicationContext())
+                    .load(BaseUrl.URL_ARCHIVOS + seguroJson.getFotoSeguro())
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(400,400)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.medicinets_cuadrado)
+                    .into(civ_foto);
+
+            civ_foto.setVisibility(View.VISIBLE);
+        }else {
+            Glide.with(getApplicationContext()).clear(civ_foto);
+            civ_foto.setImageDrawable(null);
             civ_foto.setVisibility(View.GONE);
-            bt_permiso_nuevo_imagen_limpiar.setVisibility(View.GONE);
-            Toast.makeText(this, "Tarea Cancelada", Toast.LENGTH_SHORT).show();
         }
     }
 }
